The prompt entries can never change after construction. All three start disabled and nothing in the program can report that one of them is now set up. So `isEntryEnabled` always answers false for the known orders, and the debug dialog always lists every entry as disabled. The rest of the program needs a way to report each entry's status by order, optionally with a specific reason to show under a disabled entry. Reports may come from any thread. The dialog and the lookups must then reflect the reported statuses consistently.

Today the manager builds three `PromptEntry` objects in its constructor, with orders 0, 1 and 2, and passes `false` as the `enabled` argument for each. After that, nothing in the class touches `enabled` again. `allEntriesEnabled` walks the list and returns false at the first disabled entry. `isEntryEnabled` returns the status of the first entry whose order matches. `showPromptIfDue` shows `describeEntries()` when `allEntriesEnabled()` is false. Because the statuses are frozen at false, that condition is always met once the 20 second delay has passed and the stored flag is not set. The constructor comment admits this: it says the result stays false "unless the entries are changed afterwards". Yet the class offers no way to change them.

The same gap reaches callers. The debug logger guards its output with `!PromptManager.isEntryEnabled(0)`, and that guard is always true today, because order 0 maps to an entry constructed as disabled. The class holds a status table that nobody can write to. The missing piece is a reporting path: something in the program finds out that the thing an entry describes is in place and tells the manager so.

I want two static entry points that match the existing static `isEntryEnabled(int order)`. Both address entries by order, since order is the key the existing lookup already uses. The first is `setEntryEnabled(int order, boolean enabled)`. The second is `setEntryStatus(int order, boolean enabled, String reason)`, which can also replace the message printed under a disabled entry. The reason matters because `PromptEntry.toString` appends `message` on a second line only when the entry is disabled. A reporter that knows why something failed can then put that reason in the dialog instead of the generic text. A null reason keeps the current message, so `setEntryEnabled` simply delegates with null. Both return whether an entry with that order exists. I do not add an entry for an unknown order. That keeps `isEntryEnabled`'s documented behaviour that an order with no entry, such as 5, yields true.

I could let callers reach into the public `entries` list and flip `enabled` themselves. That would spread knowledge of the list's layout and first-match rule across the program and leave no place to coordinate threads. A single lookup helper, `findEntry`, gives the getter and the setters the same "first entry whose order matches" rule. That rule is exactly what `isEntryEnabled` does today, so the answer for any order stays the same. The status change itself goes through a new `PromptEntry.setStatus(entry, enabled, reason)`, written in the same static-helper style as `getOrder` and `isEnabled`.

Threads are the next concern. `showPromptIfDue` runs from activity lifecycle callbacks, so it is probably on the UI thread. Status reports, however, are likely to come from wherever the program learns about its setup, and that may well be a background thread. The list itself never changes size after construction, but `enabled` and `message` will now be written concurrently with reads. Making the fields volatile would not be enough, because `describeEntries` reads several entries in sequence. I use the list as its own lock: `describeEntries`, `allEntriesEnabled`, `isEntryEnabled` and both setters synchronize on `entries`. There is only one list per manager and it is never replaced, so it is a stable monitor, and no new field or import is needed.

`showPromptIfDue` needs the same care. Today it calls `allEntriesEnabled()` and then, separately, `describeEntries()`. With reports arriving in between, it could decide to show the dialog because something was disabled and then render a text in which everything is already enabled. I take both the decision and the text inside one `synchronized (manager.entries)` block, then show the dialog outside the lock so no UI work happens while reporters are blocked. Java monitors are reentrant, so the nested locks taken by `allEntriesEnabled` and `describeEntries` on the same list do not deadlock. When everything is enabled, the text is not built at all.

While restructuring `allEntriesEnabled`, I also fix how it reaches the list. It is an instance method, but it reads `sharedInstance` instead of `this`. On an instance built directly through the public constructor before `getInstance` ever ran, it would dereference null. It also ignores the instance it was called on. The only call site calls it on `getInstance()`'s result, so switching to `this` changes nothing there and makes the method mean what its signature says.

The comments have to follow. The file header says the dialog appears when `allEntriesEnabled` finds a disabled entry. That stays true, but it should also say where statuses come from. The comment on `entries` should state the locking rule, since the list is public and anyone touching it must take the same lock. The constructor comment should name the way out of the all-disabled starting state. The `isEntryEnabled` Javadoc stays correct as written.

Some behaviour deliberately stays as it is. The 20 second delay, the `handled` field and the persisted flag are untouched. The flag is still stored whether or not the dialog appeared, so an all-enabled list still counts as handled. Reports that arrive after the dialog was handled still update the statuses, and `isEntryEnabled` reflects them. They do not bring the dialog back, and the setter's Javadoc says so. Re-showing would conflict with the stored flag, whose semantics saved data depends on.

Here is a concrete example. Suppose nothing is reported. Today `isEntryEnabled(0)` returns false, and after the delay the dialog shows three lines, each followed by its message line. Under the new code, with no reports, the result is identical, because the constructor still passes false and the text comes from the same `toString`. Callers that report nothing see no difference, which is what the existing callers need.

Now suppose a component calls `setEntryEnabled(0, true)` and `setEntryEnabled(1, true)` during startup, and `setEntryStatus(2, false, reason)` with its own reason text. `isEntryEnabled(0)` now returns true, so the debug logger's guard stops firing. After the delay `allEntriesEnabled()` is false because order 2 is still disabled. The dialog then shows the first two entries as enabled with no message line and the third as disabled with the supplied reason beneath it. If the component instead reports all three as enabled, no dialog appears and the flag is stored.

Edge cases: `setEntryEnabled(5, true)` returns false, changes nothing, and `isEntryEnabled(5)` still answers true as before. Reporting an entry as disabled with a null reason after it had an earlier reason keeps that earlier reason, because only a non-null reason overwrites `message`. Reporting it enabled with a reason stores the reason, but it is only printed if the entry later turns disabled again. Duplicate orders cannot occur with the constructor's list, and `findEntry` would follow the existing first-match rule anyway.

A test should pin down several things. Unknown orders must return false from the setters and true from `isEntryEnabled`. A reported status must be visible through `isEntryEnabled`. `describeEntries` must change for a disabled entry given a reason and stay the same for a null reason. `allEntriesEnabled` must flip to true only after all three orders are reported enabled. A test with many threads reporting while another builds `describeEntries` repeatedly should never see a half-updated entry, meaning a disabled status printed without its message line.

@@ -4,6 +4,8 @@
  * call stamps a start time. A later call past the delay checks a persisted flag, shows the
  * describeEntries text only when allEntriesEnabled finds a disabled entry, and then stores the
  * flag. The handled field and the stored flag together stop the dialog from reappearing.
+ * Other parts of the program report each entry's status through setEntryEnabled or
+ * setEntryStatus, so the dialog reflects the statuses reported up to the moment it is shown.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
 
         public static boolean isEnabled(PromptEntry entry) {
             return entry.enabled;
+        }
+
+        /**
+         * Changes the status and, when a reason is given, replaces the message shown under a
+         * disabled entry. A null reason keeps the current message.
+         */
+        public static void setStatus(PromptEntry entry, boolean enabled, String reason) {
+            entry.enabled = enabled;
+            if (reason != null) {
+                entry.message = reason;
+            }
         }
 
         @Override
@@ -61,7 +74,8 @@
     }
     /**
      * Filled by the constructor with orders 0, 1 and 2. describeEntries and the lookups walk it in
-     * this insertion order.
+     * this insertion order. Every read and every status change synchronizes on the list itself,
+     * because statuses may be reported from any thread while the UI thread reads them.
      */
     public List<PromptEntry> entries;
 
@@ -76,8 +90,8 @@
     public PromptManager() {
         entries = new ArrayList<PromptEntry>();
 
-        // All three entries start disabled, so allEntriesEnabled returns false unless the entries
-        // are changed afterwards.
+        // All three entries start disabled, so allEntriesEnabled returns false until
+        // setEntryEnabled or setEntryStatus reports them as enabled.
         entries.add(new PromptEntry(1, 0, StringLookup.getString("15K31Iy/0Y6k06WZ0rOl3Iuk1ryn1ICA34ec3aS0"), StringLookup.getString("1IqN2pea0aiY0ImK3pOM3IS316CZYlRXV1F1UGNQWh9UWlxXX3VARGRfQkFYVlhR"), false));
         entries.add(new PromptEntry(2, 1, StringLookup.getString("15K31Iy/3a6g05aw0r+23Jqa1aS/1LiC36+A0qaE"), StringLookup.getString("1IqN2pea0aiY0ImK3pOM3IS316CZYlRXV1F1UGNQWh9UWlxXX2RCXUdQVEt4U0ZRVVlUX0NkelxVWldR"), false));
         entries.add(new PromptEntry(3, 2, StringLookup.getString("15K31Iy/0Y6k06WZ0J+H0aS51qye1KeU3puV0qSN"), StringLookup.getString("1IqN2pea0aiY3Zen3pOM3IS316CZYlRXV1F1UGNQWh9UWlxXX3VAX2JYUFxYQEFGVQ=="), false));
@@ -110,9 +124,18 @@
                     // Set before the dialog is shown so that calls made while it is open return
                     // early.
                     manager.handled = true;
-                    if (!manager.allEntriesEnabled()) {
+                    boolean allEnabled;
+                    String description;
+                    // Status and text are taken under one lock so the dialog never lists a state
+                    // that differs from the one the decision was based on. The dialog itself is
+                    // shown outside the lock so reporters are not held up by UI work.
+                    synchronized (manager.entries) {
+                        allEnabled = manager.allEntriesEnabled();
+                        description = allEnabled ? null : describeEntries();
+                    }
+                    if (!allEnabled) {
                         PromptDialog dialog = new PromptDialog(parentActivity);
-                        dialog.show(describeEntries());
+                        dialog.show(description);
                     }
 
                     // Stored whether or not the dialog was shown, so a fully enabled list also
@@ -147,21 +170,25 @@
         // The counter only suppresses the separator before the first entry, so the text has no
         // leading or trailing newline.
         int i = 0;
-        for (PromptEntry entry : manager.entries) {
-            if (i != 0) {
-                buffer.append("\n");
-            }
-            i++;
-            buffer.append(entry.toString());
+        synchronized (manager.entries) {
+            for (PromptEntry entry : manager.entries) {
+                if (i != 0) {
+                    buffer.append("\n");
+                }
+                i++;
+                buffer.append(entry.toString());
+            }
         }
         return buffer.toString();
     }
 
     public boolean allEntriesEnabled() {
-        PromptManager manager = sharedInstance;
-        for (PromptEntry entry : manager.entries) {
-            if (!PromptEntry.isEnabled(entry)) {
-                return false;
+        // Reads this instance's list; showPromptIfDue only calls it on the shared instance.
+        synchronized (entries) {
+            for (PromptEntry entry : entries) {
+                if (!PromptEntry.isEnabled(entry)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -173,11 +200,49 @@
      */
     public static boolean isEntryEnabled(int order) {
         PromptManager manager = PromptManager.getInstance();
-        for (PromptEntry entry : manager.entries) {
+        synchronized (manager.entries) {
+            PromptEntry entry = manager.findEntry(order);
+            if (entry != null) {
+                return PromptEntry.isEnabled(entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the entry with the given order is enabled. Returns false when no entry has
+     * that order; nothing is added in that case, so isEntryEnabled keeps answering true for it.
+     */
+    public static boolean setEntryEnabled(int order, boolean enabled) {
+        return setEntryStatus(order, enabled, null);
+    }
+
+    /**
+     * Like setEntryEnabled, but also replaces the message shown under the entry when it is
+     * disabled. A null reason keeps the message the entry already has. Reports that arrive after
+     * the dialog was handled still change the status, they just do not show the dialog again.
+     */
+    public static boolean setEntryStatus(int order, boolean enabled, String reason) {
+        PromptManager manager = PromptManager.getInstance();
+        synchronized (manager.entries) {
+            PromptEntry entry = manager.findEntry(order);
+            if (entry == null) {
+                return false;
+            }
+            PromptEntry.setStatus(entry, enabled, reason);
+            return true;
+        }
+    }
+
+    /**
+     * First entry whose order matches, or null. Callers must hold the lock on entries.
+     */
+    private PromptEntry findEntry(int order) {
+        for (PromptEntry entry : entries) {
             if (PromptEntry.getOrder(entry) == order) {
-                return PromptEntry.isEnabled(entry);
-            }
-        }
-        return true;
+                return entry;
+            }
+        }
+        return null;
     }
 }
